The update download trusts the response body and the disk too much. When the server declares a length, nothing checks that this many bytes arrived: a body that ends early or runs long is still renamed to the target and left for APK validation to catch, and a long body pushes the progress past 100. Nothing checks free space first either, so a full device fails only after many megabytes have been downloaded. The bytes are also not forced to storage before the rename. A declared length should be enforced, obvious lack of space refused up front, and only durably written files moved into place.

Right now onResponse reads the declared length once into total and uses it only for the progress bar: it turns the bar determinate when total is above zero, and it computes percent as done * 100 / total inside the read loop. When the loop ends, the temp file is renamed to target whatever done turned out to be. The only judge of the bytes is isValidApk, which runs after the rename. So a length mismatch is never named as one. It reaches the user only if the APK check happens to reject the file, and then the file has already taken the place of target.

A short body is the clearest case. Take total = 8,192 and a stream that yields 4,096 bytes and then reports end of stream. Under the present lines the loop posts 50, exits normally, the rename succeeds, and validation decides. Depending on the transport, OkHttp may already raise an error for a body that is shorter than its declared length, but this callback does not rely on that, and the code as written accepts whatever the stream hands it. With the check I have in mind, the loop still ends at 4,096, and then an IOException reading "Body ended after 4096 of 8192 bytes" goes to the existing catch. fail deletes tmp and posts update_download_failed, unless the call was cancelled.

A long body has a second symptom. The comment above the posting says there are at most 101 UI updates, one per value from 0 to 100. That holds only while done stays at or below total. If the stream keeps going, percent climbs past 100 and every new value above last is posted again. I check before writing each chunk: if done + n would exceed total, the callback throws before the extra bytes reach the file. This keeps percent at or below 100, so the comment becomes a guarantee rather than an assumption. A body of exactly total bytes is never rejected: for the last chunk done + n equals total, and the check uses a strict greater-than.

Free space is the other gap. Today a 50,000,000-byte update on a device with 20,000,000 bytes usable writes until the file system refuses a write. Only then does the IOException arrive, after most of the usable space has been filled and the bandwidth has been spent. With a declared length the answer is known before the first byte, so I compare it with getUsableSpace of the directory that holds tmp. In that example the new code throws "Need 50000000 bytes in … only 20000000 free" before opening the output stream, and the normal failure path reports it.

I put the comparison in a small private helper rather than inline. onResponse is already the densest method in the class, and the helper has its own edge cases. One is that FileOutputStream truncates a leftover tmp, so whatever an earlier attempt left there counts as free space and I add tmp.length() when tmp is a file. Another is that an unknown length, which arrives as -1, leaves nothing to compare. The helper returns early then, and a full disk still shows up as a write error, exactly as today. It also returns early when the parent directory is missing. getUsableSpace would report 0 there and the message would wrongly blame space, while FileOutputStream is going to fail on the missing directory anyway.

For durability, the rename is atomic but says nothing about whether the data reached storage. After a crash the new name could point at a file whose contents were never written. Calling flush and then sync on the stream's file descriptor before the try block closes it fixes the order. For that I declare out as FileOutputStream instead of OutputStream so getFD is available, and the OutputStream import goes away because nothing else uses it. SyncFailedException is an IOException, so a failed sync takes the same path as any other disk error, deleting tmp and reporting the failure.

I considered validating tmp before renaming it, which would also keep a bad file from ever holding the target name. isValidApk may well depend on where or how the file is named, though; it probably inspects the archive through the package manager, and I would rather not guess. The length and space checks catch the failures that have a clear cause without touching the validation order.

I also ruled out cloning the call to retry after these failures. AppUpdater keeps the call it enqueued as its pending call, so a clone would escape its cancel. Checking isCanceled inside the loop is unnecessary as well, because cancelling the call already makes the read throw.

Cancellation stays quiet on every new path, because each new failure is an IOException caught by the same catch, and fail returns before logging or posting when call.isCanceled() is true. None of the new checks runs on the UI thread. They all sit inside onResponse, before the first postToUiThread that reports the outcome. The space check runs before FileOutputStream is opened, so it cannot leave a truncated leftover behind. The tmp.delete() in fail still cleans up in every case.

The callers do not change. AppUpdater still enqueues a new FileDownloadCallback(this, tmp, target) and the constructor and public fields stay the same. The only visible difference is that some downloads end earlier, with the existing update_download_failed error, where they used to reach validation or fill the disk. The class javadoc should say that the declared length has to fit and has to match, and that the bytes are synced before the move.

Tests should pin these cases. A body of exactly the declared length reaches READY. A body one chunk short fails, and tmp and target are both absent afterwards. A body longer than declared fails without posting any progress above 100. An unknown length with any size still succeeds and posts no progress. A leftover tmp larger than the shortfall counts toward the free space. A call cancelled during any of these failures posts nothing.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +24,9 @@
 /**
  * Streams the APK into tmp (the ".part" file) with the dialog's progress bar, then moves it to
  * target. Only a file isValidApk accepts is kept (READY); anything else ends FAILED with
- * update_download_failed. A cancelled call stays quiet.
+ * update_download_failed. A cancelled call stays quiet. When the length is declared, it must fit in
+ * the usable space of tmp's directory before any byte is written and must match the bytes received;
+ * the bytes are forced to storage before the move.
  */
 public final class FileDownloadCallback implements Callback {
 
@@ -56,11 +57,19 @@
             if (total > 0) {
                 AppUpdater.postToUiThread(updater, () -> updater.progressBar.setIndeterminate(false));
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // Refuse up front a body that cannot fit, rather than failing on a full disk partway
+            // through.
+            ensureSpaceFor(total);
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf  = new byte[8192];
                 long   done = 0;
                 int    last = -1;
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // More bytes than declared means a broken body; stopping before writing them
+                    // also keeps percent at or below 100.
+                    if (total > 0 && done + n > total) {
+                        throw new IOException("Body longer than Content-Length " + total);
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // An integer share of the bytes so far, e.g. 4,096 of 8,192 gives 50. With an
@@ -73,6 +82,13 @@
                         AppUpdater.postToUiThread(updater, () -> updater.progressBar.setProgress(percent));
                     }
                 }
+                if (total > 0 && done < total) {
+                    throw new IOException("Body ended after " + done + " of " + total + " bytes");
+                }
+                // Force the bytes to storage so a crash after the rename cannot leave target naming
+                // a partly written file.
+                out.flush();
+                out.getFD().sync();
             }
             if (!tmp.renameTo(target)) throw new IOException("Cannot move " + tmp + " to " + target);
         } catch (IOException e) {
@@ -95,6 +111,22 @@
         });
     }
 
+    /**
+     * Throws when the directory that holds tmp has less usable space than the declared length. A
+     * leftover tmp counts as free, since FileOutputStream truncates it before writing. With an
+     * unknown length (-1) there is nothing to compare, so a full disk still surfaces as a write
+     * error; a missing directory is left for FileOutputStream to report.
+     */
+    private void ensureSpaceFor(long total) throws IOException {
+        if (total <= 0) return;
+        File dir = tmp.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) return;
+        long free = dir.getUsableSpace() + (tmp.isFile() ? tmp.length() : 0);
+        if (free < total) {
+            throw new IOException("Need " + total + " bytes in " + dir + ", only " + free + " free");
+        }
+    }
+
     private void fail(Call call, IOException e) {
         tmp.delete();
         if (call.isCanceled()) return;
